A SlotContent is built from an opcode and two untyped objects, but nothing checks that those objects fit the opcode. A mismatch shows up only later, as a ClassCastException on the first invoke during composition, far from the code that built the instance. Building an instance should reject slot and content values that the chosen opcode cannot use, with a message naming the opcode, the role and the expected type. There should also be typed ways to build the drawing variants, like the one that already exists for opcode 1. Null values and all valid uses must keep working as they do today.

Today the four-argument constructor stores opcode, slot, content and flag as given. `invoke` then switches on the opcode. Case 0 casts slot to DetailItem and content to CourtStore. Case 1 casts them to c7_2 and ja.p_2. Every other opcode casts them to ja.l_2 and m1.q_2. The header comment says this directly: a cast to the wrong type throws ClassCastException at the top of its branch. These casts run before the branch reads flag or checks `composer.S`, so the failure does not depend on state. Any instance whose fields do not match its opcode is broken from the moment it is built. We only learn this when composition first calls it, and the stack trace points at `invoke`, not at the code that mixed up the arguments.

The fix is to move the type knowledge to construction. The types each opcode needs are already fixed by the casts, so the constructor can check slot and content against them. That turns a delayed ClassCastException into an immediate IllegalArgumentException at the call site. I want the check to mirror the casts exactly, so nothing that passes today starts failing. That means three things. Null must pass, because `(DetailItem) null` succeeds. The check must ignore flag, because the casts do. And any opcode other than 0 or 1 must be checked against the selection types, because the `default` branch takes every other opcode.

I considered removing the untyped constructor and giving each variant its own typed constructor. Two things rule that out. Overloads with the same parameter shapes would clash. Existing callers pass an int opcode and Object fields, so that form has to keep compiling and behaving the same. The second constructor already shows the preferred pattern: it takes c7_2 and ja.p_2 and fixes opcode 1. So I keep the general constructor and add two static factories that do the same for the drawing variants. One takes a DetailItem, a CourtStore and the flag. The other takes a ja.l_2 callback, an m1.q_2 and the flag. Both delegate to the general constructor, so they are also covered by the check. The selection factory uses opcode 2. That is a value `default` already handles, so its behaviour is identical to any other non-0, non-1 opcode.

To make this readable I name the opcodes with constants: a detail opcode 0, a forward opcode 1 and a selection opcode 2. The case labels in `invoke` switch from literals to those constants. The compiled dispatch is the same, since the values are unchanged. The `default` label stays, because it must keep catching arbitrary opcodes.

The check itself is a small static helper. It takes the opcode, a role name ("slot" or "content"), the value and the expected Class. If the value is non-null and `type.isInstance(value)` is false, it throws IllegalArgumentException. The message gives the opcode, the role, the expected type's name and the actual runtime class name. A second helper switches on the opcode and calls the first for both fields, using the same three-way split as `invoke`. `isInstance` is the exact counterpart of a checked cast, including for interfaces, so anything the constructor accepts is something the cast in `invoke` accepts.

The call goes at the top of the four-argument constructor, before the field assignments. The implicit super call has already run there, and nothing about the instance has been published yet. A rejected instance never exists. The typed constructor for opcode 1 does not need the check, because its parameter types already enforce what case 1 casts to.

Here is a concrete mismatch. Suppose a caller writes `new SlotContent(0, onSelect, items, true)`, where onSelect is a ja.l_2 that is not a DetailItem. Today the constructor succeeds. The first `invoke(composer, 0)` then throws ClassCastException at the `(DetailItem)this.slot` line, before `composer.S` is even called. With the change, the constructor throws at once. The message reads "opcode 0 expects slot of type " followed by DetailItem's fully qualified name, then " but got " and the callback's class name. Content is never examined, because slot fails first. That matches the order of the casts in case 0.

Now a valid case. `new SlotContent(5, onSelect, items, false)`, with a real ja.l_2 and m1.q_2, passes the default-branch check and behaves exactly as before. Invoking it with a `changed` value whose low bits make `composer.S` true draws the selection content, because flag is false. So does `SlotContent.selection(onSelect, items, false)`. The only difference is that it stores opcode 2 instead of 5, which `invoke` cannot tell apart. Likewise `new SlotContent(0, null, null, true)` still constructs, as it does today. The nulls then reach HolidayCalendarLambda just as before.

The visible difference for callers is intended. Code that builds a mismatched SlotContent now fails at construction, even if it would never have invoked the instance. Today such an instance would fail on any invoke, so I expect no real caller to depend on this. It still needs checking in the places that build SlotContent with computed opcodes. The public fields, the general constructor signature, the opcode-1 constructor and all drawing behaviour stay the same. The casts inside `invoke` remain as they are. They can no longer fail for instances built through the constructors, and keeping them avoids a wider rewrite of the branch bodies.

The header comment becomes false as written, so I rewrite its last sentence. It now says that the constructors check slot and content against their opcode's types and throw IllegalArgumentException when the instance is built. It also says that null passes the check, because the casts accept it. The comment on the opcode-1 constructor stays true, since its types still match case 1.

Tests should pin down several things. A mismatched slot and a mismatched content each throw IllegalArgumentException for opcode 0, opcode 1 and an arbitrary other opcode such as 7, and each message names the right role and expected type. When both fields are wrong, slot is reported first. Null fields are accepted for every opcode. The factories produce opcodes 0 and 2 with the given fields and flag. A correctly typed instance built through the general constructor still renders exactly as before.

The selection factory's flag keeps the inverted meaning described in the default branch: content is drawn only when flag is false. I name its parameter `flag` rather than something suggesting visibility, so callers don't misread it. The inverted sense is already documented inside that branch.

@@ -3,7 +3,9 @@
  * content, that each branch casts to its own types. Opcode 0 treats them as a DetailItem and a
  * CourtStore, and draws them only when flag is true. Opcode 1 forwards flag and content to a c7_2
  * owner. Any other opcode treats them as a selection callback and an m1.q_2, and draws them only
- * when flag is false. A cast to the wrong type throws ClassCastException at the top of its branch.
+ * when flag is false. The constructors check slot and content against the types their opcode casts
+ * to, so a mismatch throws IllegalArgumentException when the instance is built rather than
+ * ClassCastException when it is first invoked. Null fields pass the check, as the casts accept them.
  */
 package app.bravonex.content;
 
@@ -16,12 +18,18 @@
 import app.layout.n5_2;
 
 public final class SlotContent implements ja.p_2 {
+   public static final int OPCODE_DETAIL = 0;
+   public static final int OPCODE_FORWARD = 1;
+   // Any opcode other than OPCODE_DETAIL and OPCODE_FORWARD selects the same branch as this one.
+   public static final int OPCODE_SELECTION = 2;
+
    public final int opcode;
    public final boolean flag;
    public final Object slot;
    public final Object content;
 
    public SlotContent(int opcode, Object slot, Object content, boolean flag) {
+      checkTypes(opcode, slot, content);
       this.opcode = opcode;
       this.flag = flag;
       this.slot = slot;
@@ -39,10 +47,44 @@
       this.content = content;
    }
 
+   /** Builds the opcode 0 variant, which draws route and courtStore only when flag is true. */
+   public static SlotContent detail(DetailItem route, CourtStore courtStore, boolean flag) {
+      return new SlotContent(OPCODE_DETAIL, route, courtStore, flag);
+   }
+
+   /** Builds the selection variant, which draws items only when flag is false. */
+   public static SlotContent selection(ja.l_2 onSelect, m1.q_2 items, boolean flag) {
+      return new SlotContent(OPCODE_SELECTION, onSelect, items, flag);
+   }
+
+   private static void checkTypes(int opcode, Object slot, Object content) {
+      switch(opcode) {
+         case OPCODE_DETAIL:
+            requireType(opcode, "slot", slot, DetailItem.class);
+            requireType(opcode, "content", content, CourtStore.class);
+            break;
+         case OPCODE_FORWARD:
+            requireType(opcode, "slot", slot, c7_2.class);
+            requireType(opcode, "content", content, ja.p_2.class);
+            break;
+         default:
+            requireType(opcode, "slot", slot, ja.l_2.class);
+            requireType(opcode, "content", content, m1.q_2.class);
+            break;
+      }
+   }
+
+   private static void requireType(int opcode, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2) {
       switch(this.opcode) {
-         case 0: {
+         case OPCODE_DETAIL: {
             DetailItem route = (DetailItem)this.slot;
             CourtStore courtStore = (CourtStore)this.content;
             a1.v_2 composer = (a1.v_2)var1;
@@ -64,7 +106,7 @@
             }
             return w9.m_2.a;
          }
-         case 1: {
+         case OPCODE_FORWARD: {
             c7_2 slotOwner = (c7_2)this.slot;
             ja.p_2 slotContent = (ja.p_2)this.content;
             a1.v_2 composer = (a1.v_2)var1;
